Keypad interception remembers only one held key and not which call got its press. If another call registers while a key is down, the new call gets the release and the old one never does. With two keys down, the first release makes us forget the other, so a pause leaves it pressed. Every forwarded press should be released to the call that received it, including after a listener or input mode change, on pause, and for a star whose plus timer never started. Unregistering should wait only for keys its own call holds, and a pause should finish a waiting unregister. A late plus timer must not send plus after star is up. A star that became plus still gets no release when let go.

The held-key state behind keypad interception is one static field, activeKey, set after each forwarded press and set to null after each forwarded release, except when star is pressed and released at once. It says which key went down last, but not which call was told about it. Releases go to whatever keyPadListener holds at the moment the release arrives. Those two facts together cause the trouble.

Take the listener change first. Call A is registered and the 5 key goes down with invokeState 2: A gets keyPressed for 5 and activeKey is 5. While the key is still down, registerKeyPadListener is called with call B. The release then arrives with invokeState 4, and the switch calls keyPadListener.keyReleased(key), which is now B. B sees a release it never saw a press for, and A is left with a key down. The comment in unregisterKeyPadListener says the current key will not be sent to the new listener, so this contradicts the stated intention.

Now take two keys at once. 1 goes down, 2 goes down, 1 comes up. After the second press activeKey is 2, but the release of 1 sets it to null regardless. If pauseApp runs now, its check on activeKey finds nothing and 2 is never released. With a list of held keys, the release of 1 takes out only 1, and the pause sends keyReleased for 2 to the call that got its press.

So what I need to remember is a pair, the key and the call, once for every key that is down. I keep these in a static Vector of small HeldKey entries. It stays static because the listener is static and a fresh MyFeatureListener is built for each message, so an instance field on that inner class would hold nothing between a press and its release.

The todo in unregisterKeyPadListener hints at another way: preempt the current key, meaning release it to the old call as soon as the listener changes. I decide against that. The physical release still comes later, and without some memory of the key it would land on the new listener anyway. Once I have that memory, sending the release when the key really comes up is simpler and keeps the tone length honest for the old call.

The interception test has to change too. Today it requires a registered listener and numeric mode, for presses and releases alike. If the mode changes while a key is down, the release goes down the normal feature path and the call never hears of it. I therefore also intercept a release, state 4 or 16, when the key is still held for some call. Presses keep exactly the old condition, so nothing new is captured on the way down.

A release with no matching entry can still happen, for instance when the press took the normal path and a listener registered afterwards. For keys other than star I keep sending that to the current listener, as the switch does now. That listener cannot be null there, because without a held entry the interception test still demands a registered one.

Star needs more care. At present the star release branch uses the timer to decide whether to send a release: if plusDialTimer is null or not running, it clears activeKey and returns. That is right after a conversion to plus, but when the timer was never started because there is no proxy, the press was forwarded and the release is swallowed. Asking whether STAR is still held answers the question directly. After a conversion the entry is PLUS, so the star release only forgets it and sends nothing, as today.

When star is pressed with digits already dialed, it is pressed and released at once. I route both through the same helpers so that any STAR entry is settled there and the physical release does not send a second one. That physical release also no longer wipes the record of another key, such as a 5 held underneath it.

The list makes timerFired stricter as well. Timer callbacks probably travel through a queue, so one could arrive just after star has been let go. Today that would still send plus and set activeKey to PLUS with nothing physically down. In the new form a callback that finds no STAR entry returns before touching DTMF or the call. Otherwise plus goes to the call that got the star, and the STAR entry is dropped only once plus has been sent, so an exception leaves star to be released normally.

For unregistering I keep the deferral and its false return value, since callers such as ForwardModel, ConfTransModel and OverviewModel use these static methods and I do not want isKeyPadListenerRegistered to behave oddly for them. The condition becomes whether the current listener itself holds a key. If A still holds 5 and B is unregistered with nothing down, that now happens immediately and returns true, because the release of 5 finds A through its entry.

A deferred unregister still completes on the next release handled here. I consider waiting until every key is up, but one lost release would then keep the listener in place indefinitely. Since remaining releases find their call by themselves, finishing on the first one is safe. For that reason completion clears the listener directly instead of asking unregisterKeyPadListener again, which could defer once more. I also complete it in pauseApp: once everything is released there, the reason for waiting is gone.

A repeated press of a key already held by the same call is forwarded again without a second entry. If the earlier entry belongs to another call, that call gets its release first, which also heals a lost release. One thing still has to be checked: an old call may have ended by the time its key comes up, and I assume its proxy tolerates a late keyReleased.

A test should use two recording calls and pin down the swap case, with the release of 5 reaching A and never B, and the two-key pause. It should also cover a mode change while a key is down, star released before and after conversion, star with no timer, and a timer callback after the star release. For unregistering, it should check the false result while the call's own key is down, completion on release and on pause, and the immediate true when only another call holds a key.

@@ -5,8 +5,9 @@
  * listener is registered and numeric input mode is on, presses and releases are forwarded as
  * keyPressed/keyReleased; otherwise the feature is posted back into the base handling. A star
  * pressed on an empty dial buffer arms a one-shot timer, and if the timer fires first a plus press
- * is sent. The listener, the active key, the pending-unregister flag and the pacifier flag are
- * static, so every instance shares them.
+ * is sent. A release always goes to the call that got the press, even if that call is no longer
+ * the registered one. The listener, the held keys, the pending-unregister flag and the pacifier
+ * flag are static, so every instance shares them.
  */
 package cip.callui.market;
 
@@ -36,6 +37,8 @@
 import cip.sys.SystemManager;
 import cip.sys.Timer;
 
+import java.util.Vector;
+
 /**
  * OverviewContainer contains the OverviewModel, OverviewView and
  * OverviewController.
@@ -44,20 +47,21 @@
 public final class OverviewContainer extends TaskComponent implements
         ITimerListener {
     /**
-     * Call that receives every intercepted keypad event; null means keypad features take the
-     * normal feature path. All instances share it.
+     * Call that receives every newly pressed keypad key; null means key presses take the normal
+     * feature path. All instances share it.
      */
     private static ICall keyPadListener = null;
 
     /**
-     * Key last forwarded as pressed and not yet released, or null; pauseApp uses it to send a
-     * matching release, and unregisterKeyPadListener defers while it is set.
-     */
-    private static KeypadKey activeKey = null;
-
-    /**
-     * Set when an unregister arrives while a key is held; the release branch of featureInvoked
-     * retries the unregister once activeKey has been cleared.
+     * HeldKey entries, in press order, for the keys that were forwarded as pressed and not yet
+     * released. Each entry remembers the call that got the press, so that the release reaches
+     * the same call whatever listener is registered by then.
+     */
+    private static final Vector heldKeys = new Vector();
+
+    /**
+     * Set when an unregister arrives while the current listener holds a key; the next release
+     * in featureInvoked, or a pause, completes the unregister.
      */
     private static boolean keyPadUnregisterPending = false;
 
@@ -153,12 +157,13 @@
         // Cancelling first stops a pending star-to-plus conversion from firing while the
         // application is paused.
         cancelPlusDialTimer();
-        // A key that is still held is released to the listener so that it is not left pressed
-        // across the pause.
-        if (activeKey != null) {
-            keyPadListener.keyReleased(activeKey);
-            activeKey = null;
-        }
+        // Every key that is still held is released to the call that got its press, so that none
+        // is left pressed across the pause.
+        while (!heldKeys.isEmpty()) {
+            forwardRelease((HeldKey) heldKeys.firstElement());
+        }
+        // Nothing is held any more, so a deferred unregister has no reason to wait.
+        completePendingUnregister();
 
         super.pauseApp();
     }
@@ -237,15 +242,22 @@
             TraceDefaults.traceInterface.info(getClass().getName(),
                     "timerFired", "Plus dial timer fired.");
         }
+        // A callback that arrives after star has been released must not produce a plus.
+        HeldKey star = findHeldKey(KeypadKey.STAR);
+        if (star == null) {
+            return;
+        }
+
         // First send dtmf soft off
         // Then send key pressed with '+'
         try {
-            // Stops the DTMF that the star press started, then sends plus. Setting activeKey to
-            // PLUS means the later star release, which finds the timer stopped, sends no star
-            // release. Any exception, including one from a null listener, is only traced.
+            // Stops the DTMF that the star press started, then sends plus to the call that got
+            // the star. PLUS takes the place of STAR among the held keys, so the later star
+            // release sends no star release. Any exception is only traced, and star then stays
+            // held until it is released.
             getMediaManagerUserInput().dtmfOff();
-            keyPadListener.keyPressed(KeypadKey.PLUS);
-            activeKey = KeypadKey.PLUS;
+            forwardPress(KeypadKey.PLUS, star.listener);
+            heldKeys.removeElement(star);
         } catch (Exception e) {
             TraceDefaults.traceInterface.error(getClass().getName(),
                     "timerFired", e.getMessage());
@@ -291,7 +303,8 @@
     }
 
     /**
-     * Registers KeyPadListener which will take over all keypad events.
+     * Registers KeyPadListener which will take over all keypad events, except the releases of
+     * keys that are still held for a previous listener.
      */
     public static final void registerKeyPadListener(ICall aKeyPadListener) {
         // Registering also clears any pending unregister, so a key held for the previous listener
@@ -311,16 +324,15 @@
      * Unregisters current KeyPadListener.
      */
     public static final boolean unregisterKeyPadListener(ICall listener) {
-        // todo - need to preemt any current key.
-        // handle the umregister in the feature listener method.
-        // The current key will not be sent to the new key pad listener.
-        keyPadUnregisterPending = (activeKey == null) ? false
+        // Only keys held for the current listener defer the unregister. Keys held for an earlier
+        // listener find their way back to it through their own entries.
+        keyPadUnregisterPending = !isHoldingKey(keyPadListener) ? false
                 : (keyPadUnregisterPending || (listener == null) || listener.equals(keyPadListener));
-        // With no key held the flag is always false, and the unregister runs now. With a key held,
+        // With no such key the flag is always false, and the unregister runs now. With one held,
         // the flag becomes true if the request names the current listener or null, or if an
-        // unregister is already pending; the call then returns false, and the release in
-        // featureInvoked calls again after clearing activeKey. A non-matching listener with a key
-        // held and nothing pending ends in the warning below.
+        // unregister is already pending; the call then returns false, and the next release or
+        // pause completes it. A non-matching listener with a key held and nothing pending ends in
+        // the warning below.
         if (keyPadUnregisterPending == false) {
             if ((listener == null) || listener.equals(keyPadListener)) {
                 registerKeyPadListener(null);
@@ -337,9 +349,93 @@
             return true;
         }
 
-        // False here means the unregister was deferred until the held key is released, not
-        // refused.
+        // False here means the unregister was deferred until a key is released, not refused.
         return false;
+    }
+
+    /**
+     * Finishes an unregister that was deferred because of a held key. The listener is cleared
+     * even if more keys are held, since their releases go to the call in their entries.
+     */
+    private static void completePendingUnregister() {
+        if (keyPadUnregisterPending) {
+            registerKeyPadListener(null);
+        }
+    }
+
+    /**
+     * Returns the entry for the given key, or null if no call waits for its release.
+     */
+    private static HeldKey findHeldKey(KeypadKey key) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            HeldKey held = (HeldKey) heldKeys.elementAt(i);
+            if (held.key.equals(key)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one key is held for the given call.
+     */
+    private static boolean isHoldingKey(ICall listener) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            if (((HeldKey) heldKeys.elementAt(i)).listener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the event releases a key that is held for some call. A star that was
+     * converted is held as plus.
+     */
+    private static boolean isHeldKeyReleased(KeypadKey key, int invokeState) {
+        if ((invokeState != 4) && (invokeState != 16)) {
+            return false;
+        }
+        return (findHeldKey(key) != null)
+                || (key.equals(KeypadKey.STAR) && (findHeldKey(KeypadKey.PLUS) != null));
+    }
+
+    /**
+     * Sends a press to the given call and remembers that the call is owed the release.
+     */
+    private static void forwardPress(KeypadKey key, ICall listener) {
+        HeldKey held = findHeldKey(key);
+        // The same key held for another call means its release was missed; send it first.
+        if ((held != null) && !held.listener.equals(listener)) {
+            forwardRelease(held);
+            held = null;
+        }
+        listener.keyPressed(key);
+        if (held == null) {
+            heldKeys.addElement(new HeldKey(key, listener));
+        }
+    }
+
+    /**
+     * Sends the release of a held key to the call that got its press and forgets the key.
+     */
+    private static void forwardRelease(HeldKey held) {
+        held.listener.keyReleased(held.key);
+        heldKeys.removeElement(held);
+    }
+
+    /**
+     * A key that is down, together with the call that was told so.
+     */
+    private static final class HeldKey {
+        final KeypadKey key;
+
+        final ICall listener;
+
+        HeldKey(KeypadKey key, ICall listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     public static final void enablePacifier() {
@@ -388,11 +484,13 @@
         }
 
         public final void featureInvoked(Feature feature, int invokeState) {
-            // Interception needs the exact KeypadFeature class rather than a subclass, a
-            // registered listener and numeric input mode; anything else is re-posted at the end.
+            // Interception needs the exact KeypadFeature class rather than a subclass, and either
+            // a registered listener in numeric input mode or the release of a key that is still
+            // held for a call; anything else is re-posted at the end.
             if ((feature.getClass() == (keypadFeatureClass == null ? keypadFeatureClass = classForName("cip.app.KeypadFeature")
                     : keypadFeatureClass))
-                    && (keyPadListener != null) && useNumeric()) {
+                    && (((keyPadListener != null) && useNumeric())
+                            || isHeldKeyReleased(((KeypadFeature) feature).getKey(), invokeState))) {
                 KeypadFeature keypad = (KeypadFeature) feature;
                 KeypadKey key = keypad.getKey();
 
@@ -400,7 +498,7 @@
                     // Star press with the focus call offhook, dialing or inactive and nothing
                     // dialed: the timer is armed and the press still falls through to the switch.
                     // Example: empty buffer and DIALING gives timer started, keyPressed(STAR),
-                    // activeKey STAR; buffer "12" instead gives star pressed and released at once.
+                    // STAR held; buffer "12" instead gives star pressed and released at once.
                     if (invokeState == 2) {
                         String currentLineBuffer = getCurrentDialedLineBuffer();
                         CallControlState ccs = getFocusCallState();
@@ -412,10 +510,10 @@
                             startPlusDialTimer();
                         } else {
                             // Or just delegate as usual.
-                            keyPadListener.keyPressed(key);
+                            forwardPress(key, keyPadListener);
                             // The release is sent at once and the method returns, so the switch
                             // below does not press star a second time.
-                            keyPadListener.keyReleased(key);
+                            forwardRelease(findHeldKey(key));
 
                             cancelPlusDialTimer();
                             return;
@@ -423,17 +521,15 @@
 
                     } else if ((invokeState == 16) ||
                         (invokeState == 4)) {
-                        // Star release after the timer has fired, or when it was never armed: only
-                        // the state is cleared, and no keyReleased is sent.
-                        if (plusDialTimer == null || plusDialTimer.getIsRunning() == false) {
-                            activeKey = null;
-                            if (keyPadUnregisterPending == true) {
-                                unregisterKeyPadListener(keyPadListener);
-                            }
+                        cancelPlusDialTimer();
+                        // Star was already released to its call, or has become plus: only the
+                        // state is cleared, and no keyReleased is sent. Other held keys stay.
+                        if (findHeldKey(key) == null) {
+                            heldKeys.removeElement(findHeldKey(KeypadKey.PLUS));
+                            completePendingUnregister();
                             return;
                         }
-                        // If timer running, then cancel timer and delegate event.
-                        cancelPlusDialTimer();
+                        // Star is still held, so the switch below delegates the release.
                     } else {
                         // Event still goes in except above. Normally no such condition exists.
                         TraceDefaults.traceInterface.info(getClass().getName(),
@@ -446,27 +542,31 @@
                     cancelPlusDialTimer();
                     // Another key pressed while the timer runs ends the star hold: star is
                     // released before the switch presses the new key.
-                    keyPadListener.keyReleased(KeypadKey.STAR);
-                    activeKey = null;
+                    HeldKey star = findHeldKey(KeypadKey.STAR);
+                    if (star != null) {
+                        forwardRelease(star);
+                    }
                 }
 
                 // State 2 is forwarded as a press, and 4 or 16 as a release; any other state,
                 // including the odd star state logged above, sends nothing.
                 switch (invokeState) {
                 case 2:
-                    keyPadListener.keyPressed(key);
-                    activeKey = key;
+                    forwardPress(key, keyPadListener);
                     break;
                     
                 case 4:
                 case 16:
-                    keyPadListener.keyReleased(key);
-                    activeKey = null;
-                    // An unregister deferred because a key was held is completed here, now that
-                    // activeKey is null.
-                    if (keyPadUnregisterPending == true) {
-                        unregisterKeyPadListener(keyPadListener);
+                    HeldKey held = findHeldKey(key);
+                    if (held != null) {
+                        forwardRelease(held);
+                    } else {
+                        // The press was not forwarded from here; the current listener still gets
+                        // the release.
+                        keyPadListener.keyReleased(key);
                     }
+                    // An unregister deferred because a key was held is completed here.
+                    completePendingUnregister();
 
                     break;
                 }
